JsonLruCache drops entries silently. When a put goes over the maximum, the least recently used JSON object disappears, and trimToSize empties the whole cache, yet the code that owns the cache never learns which keys went or what they held. It cannot save, release or count anything tied to them. Let whoever creates a cache optionally ask to be told about each dropped entry, with its key, its value and whether it made room for a put or was cleared by a trim. Replacing a cached value is not a drop. Caches created as today must behave exactly as they do now.

The cache removes entries for two reasons. After a put, `putJson` calls `evictToSize` with `this.maxSize`, and `trimToSize` calls the same method with -1, which, as its comment says, no nonnegative count ever meets, so everything goes. Both routes end in the same loop, and there the removed object is assigned to a local called `removed` that nothing reads. The `value` local beside it is just as idle. The information an owner would want is in hand at exactly that point and is then thrown away.

That matters because an owner cannot reconstruct it from outside. It could take the result of `keys` before and after each put and compare, but that copies the key set twice per put, it gives no values, and another thread can change the cache between the two copies. Only the loop that removes an entry knows for certain which one it removed.

So I want a small listener interface, nested in the class, with one method that receives the key, the JSON object and a boolean saying whether a trim caused the removal. I include the boolean because the two causes call for different reactions. An entry pushed out by a newer one may be worth saving, while a trim is a request to let go of everything, where heavy work per entry is probably unwelcome. From the key and value alone the listener cannot tell these apart.

The listener goes in through the constructor and lives in a final field. A setter is the obvious alternative, but it allows a window in which entries leave before anyone is registered, and it needs its own thread-safety story, since puts may come from several threads. A final field is settled once. The existing constructor stays and delegates with null, so `JsonCacheManager`, which builds its cache with `new JsonLruCache(1000)`, compiles and behaves as before. The check for a non-positive size sits in the constructor that does the work, so both forms throw the same "maxSize <= 0" exception.

Another route would be to let `LinkedHashMap` evict by itself through `removeEldestEntry`. That does not serve the trim, and it would run the callback from inside the map's own put, with the lock held. The loop already handles both causes, so passing a flag into it is the smaller and safer step. `putJson` passes false and `trimToSize` passes true. I prefer the explicit argument to deriving the cause from a negative limit, because that would give -1 a second, hidden meaning.

The important decision is where the call happens. The loop takes the lock anew on each pass, so I can remove one entry inside the synchronized block, leave the block, and only then call the listener. If the call were made under the lock, a listener that writes to a database would stall every other thread using the cache, and one that waits for another lock could deadlock. To carry the result out of the block, `key` and the removed object have to be declared at the top of the loop body. The breaks inside the block leave the whole loop, so any pass that reaches the call has assigned the key.

I take the object from what `map.remove` returns, not from the map entry. That is the value that really left the map, and it makes the separate `value` read unnecessary. The `evicted` variable starts as null on each pass, and the listener is called only when it is set. The existing catch around the removal stays as it is: if the removal itself throws, the variable is still null and nothing is announced for an entry that may still be cached.

The comment in `putJson` gives a handy example. With a maximum of 2, put a, put b, `getJson` a, put c brings the count to 3, and b is removed because reading a moved it behind b. Under the present lines the map ends with a and c, and b is gone without a trace. Under the new lines the map ends the same way, and the listener gets one call with "b", b's JSON object and false.

If `trimToSize` follows on that cache, the present lines empty it and say nothing. With the new lines the listener gets two more calls, first for a and then for c, both with true, since the loop removes from the least recently used end. With no listener, the only difference on each pass is a null check after the lock is released.

Calling outside the lock has consequences that belong in the interface's documentation. Another thread may cache the same key again before the listener runs, so the callback means that this object was dropped, not that the key is absent now. Reading the cache from the callback is fine. Putting dropped entries back is not: during a put each one would push out the next, and during a trim the loop would keep finding something to remove. I document that and do not try to detect it.

An exception from the listener is the other awkward case. I let it reach the caller of the put or trim, because swallowing it would hide a bug in the owner's code. By then the entry is gone and the count is already lowered, so the cache stays consistent, but a trim stops part way, and the closing `AppMethodBeat.o` calls of the methods involved are skipped. The documentation says that removal stops, which should be enough to discourage throwing. Replacing the value of a cached key is not reported either, since that is the caller's own doing and not a loss the cache decided on.

Tests should pin the sequence above with a maximum of 2: exactly one call, for b, with its own object and false, then a and c with true after a trim. Others should check that putting a new value under a cached key produces no call, that the listener already gets null from `getJson` for the dropped key, and that a second thread can read the cache while a callback is blocked. A last one should build a cache with the single-argument constructor, overfill it and trim it.

@@ -1,7 +1,9 @@
 /*
  * Caches JSON objects in a least-recently-used map that is bounded by entry count. putJson counts
  * each new key, then evictToSize removes the oldest entries until at most maxSize remain, and
- * trimToSize removes them all. Map access is synchronized on the instance. keys hands out a copy,
+ * trimToSize removes them all. An optional EvictionListener is told of each entry removed in either
+ * way. Map access is synchronized on the instance, but the listener runs outside that lock. keys
+ * hands out a copy,
  * so callers can iterate over it without holding the lock.
  */
 package com.mbridge.msdk.foundation.same.lru;
@@ -24,11 +26,21 @@
     // Number of cached entries.
     private int currentSize;
     private final int maxSize;
-
-    /**
-     * i is the maximum entry count and must be positive.
+    // Null if nobody wants to hear about removed entries.
+    private final EvictionListener evictionListener;
+
+    /**
+     * i is the maximum entry count and must be positive. Entries are removed without notice.
      */
     public JsonLruCache(int i) {
+        this(i, null);
+    }
+
+    /**
+     * i is the maximum entry count and must be positive. evictionListener is told of each entry
+     * that is evicted or trimmed; it may be null.
+     */
+    public JsonLruCache(int i, EvictionListener evictionListener) {
         AppMethodBeat.i(13700);
         if (i <= 0) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("maxSize <= 0");
@@ -36,6 +48,7 @@
             throw illegalArgumentException;
         } else {
             this.maxSize = i;
+            this.evictionListener = evictionListener;
             this.map = new LinkedHashMap(0, 0.75f, true);
             AppMethodBeat.o(13700);
         }
@@ -108,7 +121,7 @@
 
             // With maxSize 2, the sequence put a, put b, getJson a, put c makes the count 3, and
             // eviction removes b, because reading a moved it behind b.
-            this.evictToSize(this.maxSize);
+            this.evictToSize(this.maxSize, false);
             AppMethodBeat.o(13704);
             return true;
         } else {
@@ -118,11 +131,15 @@
         }
     }
 
-    // Removes the least recently used entries until the entry count fits maxSize.
-    private void evictToSize(int maxSize) {
+    // Removes the least recently used entries until the entry count fits maxSize, and tells the
+    // listener about each one. trimmed is only passed on to the listener.
+    private void evictToSize(int maxSize, boolean trimmed) {
         AppMethodBeat.i(13708);
 
         while(true) {
+            String key;
+            JSONObject evicted = null;
+
             synchronized(this) {
                 // The count can only be negative, or nonzero on an empty map, if increments and
                 // decrements got out of step.
@@ -143,14 +160,19 @@
                     break;
                 }
 
-                String key = (String)toEvict.getKey();
-                JSONObject value = (JSONObject)toEvict.getValue();
+                key = (String)toEvict.getKey();
 
                 try {
-                    JSONObject removed = (JSONObject)this.map.remove(key);
+                    evicted = (JSONObject)this.map.remove(key);
                     --this.currentSize;
                 } catch (Throwable throwable) {
                 }
+            }
+
+            // Called after the lock is released, so a slow listener does not block other threads.
+            // evicted is still null if the removal failed.
+            if (this.evictionListener != null && evicted != null) {
+                this.evictionListener.onEvicted(key, evicted, trimmed);
             }
         }
 
@@ -161,7 +183,26 @@
     public final void trimToSize() {
         AppMethodBeat.i(13713);
         // A limit of -1 is never met by a nonnegative count, so every entry is removed.
-        this.evictToSize(-1);
+        this.evictToSize(-1, true);
         AppMethodBeat.o(13713);
     }
+
+    /**
+     * Told about each entry the cache drops: the least recently used one when a put exceeds the
+     * maximum, and every entry on trimToSize. Replacing the value of a cached key is not reported.
+     */
+    public interface EvictionListener {
+        /**
+         * Called once per dropped entry, least recently used first, on the thread whose put or trim
+         * dropped it. The entry is already gone and the lock is not held, so the cache may be read
+         * here, and another thread may have cached the key again in the meantime.
+         *
+         * Do not put dropped entries back from here: each would push out the next one, or keep
+         * trimToSize from finishing. An exception thrown here reaches the caller of the put or trim
+         * and stops the removal of further entries.
+         *
+         * trimmed is true if trimToSize dropped the entry, false if it had to make room for a put.
+         */
+        void onEvicted(String key, JSONObject json, boolean trimmed);
+    }
 }
